Tapping update on the about screen before the version check has been answered can tell the user that the app is already the latest version, although the server has not said so. The same happens after a check that failed or was skipped for lack of network, and it stays that way until the screen is reopened. "已是最新版本" should appear only once the server has answered. A tap made earlier should lead to the update, or to that message, as soon as an answer arrives. If there is no network or the check fails, the waiting user should be told so in plain words.

The root of the problem is that latestVersion being null means several different things. It is null before the response arrives, null after a failed check, null when the check was skipped for lack of network, and null when the server answered that nothing is newer. Only the last case justifies telling the user that the app is current.

startUpdate does not separate these cases. It passes latestVersion?.versionNum straight to VersionUtil.isVersionNewer and shows "已是最新版本" whenever the result is false. With a null first argument the result is probably false, although I should confirm that in VersionUtil. The message is therefore a guess in three of the four cases.

A concrete case: the installed version is 2.0.0 and the server offers 2.1.0. If the user taps before the response arrives, the present code compares null with "2.0.0" and most likely shows "已是最新版本". Moments later handleVersionResponse sets status to "有新版本V2.1.0", so the screen contradicts what it has just said, and the user has to tap again.

The second case lasts longer. If the network is unavailable when the view model is created, checkUpdate returns before it calls the repository. Nothing in startUpdate begins another check, so a user who regains the network and taps still gets the answer based on null. A failed request ends the same way, because handleVersionError fills the label with a single space and leaves latestVersion alone.

What I need is an explicit record of how far the check has come. A small private enum with NOT_CHECKED, CHECKING and ANSWERED covers it, together with a boolean, updateRequested, which says that a tap is waiting. I prefer this to deriving the state from status: status is label text for the screen, and it holds the same single space after a failure and after a "nothing newer" answer, so it has the same ambiguity as latestVersion.

With that record, startUpdate has a clear rule. In ANSWERED it goes directly to the comparison and the download, as it does today. Otherwise it sets updateRequested, starts a check only if the state is NOT_CHECKED, and shows "正在检查更新" if the request is still waiting afterwards. handleVersionResponse moves the state to ANSWERED and, if a request is waiting, clears it and carries on with the update. I considered disabling the tap until the answer is there, but that would not help after a failure or an offline start, where no answer is on its way.

In the first example, the early tap finds CHECKING, so no second request goes out and the user sees "正在检查更新". When the response with 2.1.0 arrives, the label is set, the state becomes ANSWERED, and the update dialog is prepared with "2.1.0" as its title. In the offline example, a tap after the network has returned finds NOT_CHECKED, calls the repository and follows the same path. If the server then says that nothing is newer, the user gets "已是最新版本", and this time the statement is justified.

Being offline needs its own reply. The check made at creation should stay silent without a network, as it is now. A check that the user asked for should say that the network is unavailable and withdraw the request. Withdrawing it also keeps startUpdate from adding the "正在检查更新" message on top, because it tests updateRequested after checkUpdate returns. The same test covers a repository that answers synchronously.

On failure, handleVersionError currently shows e.message, which is raw exception text and may be null. I keep that for the automatic check, so its behaviour does not change. When a tap is waiting, I show a fixed sentence that says the check failed and can be tried again. The logging in that function stays as it is, so the cause is still recorded.

The chain must leave CHECKING on every way out, otherwise one failure would block all later checks. Resetting in the error handler alone would miss a stream that completes without an item. I therefore use doFinally, placed after doOnError, which runs on completion, on error and on disposal. Because of that position, handleVersionError still sees updateRequested as true when it chooses its message. The cleanup sets CHECKING back to NOT_CHECKED, leaves ANSWERED alone and drops the request. A stream that completes empty gives the waiting user no further message, but the next tap checks again.

Initialisation order deserves care. The init block starts the first check, and Kotlin runs property initialisers and init blocks from top to bottom. If checkState were declared below init, its initialiser would put NOT_CHECKED over the CHECKING that the first check has just set, and an early tap would send a second request. Both new properties therefore go near the top, with a comment that gives the reason.

The download part moves into a private function that takes the version as a parameter. This allows one null check at its start, after which the compiler knows the value is non-null while the title, content, URL and forceUpdate are read. All these reads then come from the same object, whereas the mutable property could in principle change between them. The builder options and the meaning of forceUpdate being 1 stay the same. A null version now reaches the up-to-date message without consulting isVersionNewer at all.

Threading needs no extra work. handleVersionResponse assigns status.value, which LiveData allows only on the main thread, so the response is already delivered there, and taps arrive on the same thread. Plain fields are enough. One consequence remains: an exception thrown while the update is started from the response handler passes through doOnError and is reported like a failed check. By then the request has been cleared, so its own message is shown, and the state is already ANSWERED, so another tap tries the update again.

A test should hold the repository's response back, call startUpdate twice, and verify that getAppVersion was called once and that releasing the response starts one mission. It should also verify that a failed first check followed by startUpdate calls the repository again, that an offline call starts no request and leaves no request waiting, and that a response with hasNew false leads to "已是最新版本" only after it has arrived. AboutZozoFragment creates the view model lazily and the generated factory calls its constructor, and neither has to change, because the constructor and the public members keep their signatures.

@@ -2,8 +2,8 @@
  * Asks the server for a newer app version as soon as it is created and drives the update download.
  * The check's response fills status for the screen label and stores latestVersion, which
  * startUpdate later reads to build a download mission with a custom dialog, a notification and a
- * forced redownload. Until the response arrives latestVersion is null, so startUpdate passes null
- * as the newer version.
+ * forced redownload. A startUpdate call that comes before the server has answered is remembered:
+ * it starts a check if none is running, and the update goes on when the answer arrives.
  */
 package com.peltenia.zozochina.ui.aboutzozo
 
@@ -36,6 +36,15 @@
 
   private var downloadBuilder: DownloadBuilder? = null
 
+  private enum class CheckState { NOT_CHECKED, CHECKING, ANSWERED }
+
+  // checkState and updateRequested are declared above the init block because it starts the first
+  // check, and an initializer further down would overwrite what that check has set.
+  private var checkState = CheckState.NOT_CHECKED
+
+  // True while a startUpdate call waits for the answer to a check.
+  private var updateRequested = false
+
 
   /**
    * Starts as null; set to a label with the new version number, or to a single space when nothing
@@ -43,6 +52,10 @@
    */
   var status: MutableLiveData<String> = MutableLiveData(null)
 
+  /**
+   * Null until a check reports a newer version. It also stays null when the server answers that
+   * nothing is newer, so only checkState tells whether there has been an answer.
+   */
   var latestVersion: LatestVersion? = null
 
   private fun cancelDownload() {
@@ -64,17 +77,24 @@
   }
 
   private fun checkUpdate() {
-    // With no network the check is skipped, so status stays null and latestVersion stays unset.
+    // With no network the check is skipped, so status and latestVersion stay as they are. Only a
+    // user who asked for the update is told about it.
     if (!NetworkUtil.isNetworkAvailable(ZoZoApplication.getInstance())) {
+      if (updateRequested) {
+        updateRequested = false
+        ToastUtil.showShortToast(ZoZoApplication.getInstance(), "网络不可用，请检查网络后重试")
+      }
       return
     }
 
     // Results are handled in doOnNext and doOnError; the empty subscribe handlers only start the
     // chain and keep RxJava from raising an unhandled error, and AutoDispose ends it with this
-    // view model.
+    // view model. doFinally runs however the chain ends, so a check never stays in CHECKING.
+    checkState = CheckState.CHECKING
     mRepository.getAppVersion()
       .doOnNext { entity: AppVersionEntity -> handleVersionResponse(entity) }
       .doOnError { e: Throwable -> handleVersionError(e) }
+      .doFinally { finishCheck() }
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe({ }, { })
   }
@@ -86,12 +106,32 @@
     } else {
       status.value = " "
     }
+    checkState = CheckState.ANSWERED
+
+    // Goes on with the update that was asked for while the check was still running.
+    if (updateRequested) {
+      updateRequested = false
+      offerUpdate(latestVersion)
+    }
   }
 
   private fun handleVersionError(e: Throwable) {
     status.value = " "
     e.message?.let { Logger.t("失败$e").e(it) }
-    ToastUtil.showShortToast(ZoZoApplication.getInstance(), e.message)
+    // finishCheck runs after this handler, so updateRequested still tells whether a user waits.
+    if (updateRequested) {
+      ToastUtil.showShortToast(ZoZoApplication.getInstance(), "检查更新失败，请稍后重试")
+    } else {
+      ToastUtil.showShortToast(ZoZoApplication.getInstance(), e.message)
+    }
+  }
+
+  private fun finishCheck() {
+    // A check that ended without an answer may be started again by the next startUpdate call.
+    if (checkState == CheckState.CHECKING) {
+      checkState = CheckState.NOT_CHECKED
+    }
+    updateRequested = false
   }
 
   private fun downloadPath(filePath: String?): String {
@@ -118,12 +158,31 @@
 
   @SuppressLint("SetTextI18n")
   fun startUpdate() {
-    if (VersionUtil.isVersionNewer(latestVersion?.versionNum,
+    if (checkState == CheckState.ANSWERED) {
+      offerUpdate(latestVersion)
+      return
+    }
+
+    updateRequested = true
+    if (checkState == CheckState.NOT_CHECKED) {
+      checkUpdate()
+    }
+    // The request is already cleared if there is no network or the check has ended at once.
+    if (updateRequested) {
+      ToastUtil.showShortToast(ZoZoApplication.getInstance(), "正在检查更新")
+    }
+  }
+
+  private fun offerUpdate(version: LatestVersion?) {
+    if (version != null && VersionUtil.isVersionNewer(version.versionNum,
         VersionUtil.getVersionName(ZoZoApplication.getInstance()))) {
       val builder = AllenVersionChecker
         .getInstance()
         .downloadOnly(
-          UIData.create().setTitle(latestVersion?.versionNum).setContent(latestVersion?.versionDescription).setDownloadUrl(UrlUtils.DOWNLOAD_BASE_URL + downloadPath(latestVersion?.filePath)))
+          UIData.create()
+            .setTitle(version.versionNum)
+            .setContent(version.versionDescription)
+            .setDownloadUrl(UrlUtils.DOWNLOAD_BASE_URL + downloadPath(version.filePath)))
 
       downloadBuilder = builder
         .setShowDownloadingDialog(false)
@@ -136,13 +195,14 @@
 
       // Only a forceUpdate value of 1 attaches the listener that finishes every activity through
       // ActivityManager.
-      if (latestVersion?.forceUpdate==1) {
+      if (version.forceUpdate==1) {
         downloadBuilder
           ?.setForceUpdateListener { exitApp() }
       }
 
       downloadBuilder?.executeMission(ZoZoApplication.getInstance())
     } else {
+      // offerUpdate is only called once the server has answered, so this is never a guess.
       ToastUtil.showShortToast(ZoZoApplication.getInstance(), "已是最新版本")
     }
   }
